The WeChat and Alipay checks in ThirdPayUtils only say whether an entry should be offered. On most channels that answer is true even when the wallet app is missing from the device, so a payment screen cannot tell a wallet that is ready to use from one the user must install first. Please let callers learn, for each of the two wallets, whether its entry is hidden, offered with the app installed, or offered with the app still to be installed. The existing show and install checks must keep giving the answers they give today.

The object decides whether the two wallet entries are offered, and each decision comes back as a single Boolean. In isShowWeChat, once isShowWeChatPay is true the function returns true at once, without looking at the device. It falls back to isWXpayInstalled when that flag is false, or earlier when AuditConfig has no JSON. In isShowAliPay the condition is an or: any build that is not the isGoogleChannel build gets true whatever PackageUtils.isAlipayLocalInstalled would say.

So true covers two different situations: the app is there, or the app is absent and the entry is offered anyway. A screen that wants to mark the second case with an install hint has to call the show check and the install check itself and combine them in the right order. Both answers already exist in this object, and the rule for combining them belongs beside the rules that produce them. Other code in the program asks isWXpayInstalled on its own in several places, and ThirdPayManager asks the show checks on their own, so probably nothing combines the two answers today.

I want one answer with three values, so I add an enum, WalletEntryState, with HIDDEN, NEEDS_INSTALL and READY, and one function per wallet that returns it. A second Boolean beside the first would permit a meaningless pair, namely hidden but needing an install. Changing the return type of isShowWeChat or isShowAliPay is not an option, because ThirdPayManager uses both as plain conditions and passes their results on as arguments. Those two functions therefore keep their signatures and their logic, and isShowWeChat gains only a comment that points to the finer answer.

Each new function asks the existing show check first and the install check second. I prefer this to working out the channel and PaymentSwitch again, because a second copy of those rules could drift from the first. It also matters for PatchProxy: isShowAliPay returns the patched result when pay.isSupported is true, and a state built on top of it follows that result. I give the new functions no PatchProxy preamble of their own, since it takes a method number such as the 18981 used in isShowAliPay, and I have no basis for choosing new ones.

Take a build that is not the isGoogleChannel build, with PaymentSwitch true and WeChat absent. isShowWeChat gives true, and it still does afterwards, while weChatEntryState gives NEEDS_INSTALL. With PaymentSwitch false and WeChat absent, isShowWeChat gives false and the state is HIDDEN. With PaymentSwitch false and WeChat installed, the fallback makes isShowWeChat true and the state is READY. For Alipay on the isGoogleChannel build, an absent app gives false and HIDDEN, and an installed one gives true and READY, so NEEDS_INSTALL should not arise there unless the app disappears between the two checks.

One cost needs stating. The header says isWXpayInstalled logs every install check, and weChatEntryState can run that check twice: once in the fallback inside isShowWeChat and once for the state itself. This happens only when the entry is shown because of the fallback; a hidden entry and one shown by the flag each need a single check. I accept the extra trace, because avoiding it would mean restructuring isShowWeChat, and I note it in the function's comment. Code that does not call the new function sees no additional traces. The header comment also gains a sentence about the states, so that it still describes the whole file.

A test should pin down all three values for WeChat, with the PaymentSwitch false and app installed case included, because that is where the fallback decides. For Alipay it should cover both channel answers with the app present and absent. It should also assert that a state is HIDDEN exactly when the matching show check is false, since that agreement is what lets a caller move from the Boolean to the state safely.

@@ -2,7 +2,8 @@
  * Decides whether the WeChat Pay and Alipay entries are offered by combining the install channel
  * from CTMarketManager, the AuditConfig mobile config and whether the wallet app is installed.
  * isShowWeChat falls back to isWXpayInstalled, which logs the result of every install check. The
- * top-level isWXpayInstalled forwards to the object's method.
+ * top-level isWXpayInstalled forwards to the object's method. weChatEntryState and aliPayEntryState
+ * refine the two show checks: they also tell whether an offered wallet still has to be installed.
  */
 package ctrip.android.pay.foundation.util
 
@@ -43,11 +44,23 @@
             val payJsonObj = payAuditConfigModel.configJSON() ?: return isWXpayInstalled()
             isShowWeChatPay = payJsonObj.optBoolean("PaymentSwitch", false)
         }
+        // Shown without looking at the device; weChatEntryState tells whether the app is there.
         if (isShowWeChatPay) {
             return true
         }
         // otherwise only shown when WeChat is installed
         return isWXpayInstalled()
+    }
+
+    /**
+     * State of the WeChat entry. It is [WalletEntryState.HIDDEN] exactly when [isShowWeChat] is false.
+     * When isShowWeChat itself falls back to the install check and shows the entry, that check runs
+     * (and is logged) a second time here.
+     */
+    fun weChatEntryState(): WalletEntryState = when {
+        !isShowWeChat() -> WalletEntryState.HIDDEN
+        isWXpayInstalled() -> WalletEntryState.READY
+        else -> WalletEntryState.NEEDS_INSTALL
     }
 
     fun isShowAliPay(): Boolean {
@@ -60,7 +73,26 @@
             true
         } else false
     }
+
+    /** State of the Alipay entry. It is [WalletEntryState.HIDDEN] exactly when [isShowAliPay] is false. */
+    fun aliPayEntryState(): WalletEntryState = when {
+        !isShowAliPay() -> WalletEntryState.HIDDEN
+        PackageUtils.isAlipayLocalInstalled() -> WalletEntryState.READY
+        else -> WalletEntryState.NEEDS_INSTALL
+    }
 }
 
 /** Top-level form of [ThirdPayUtils.isWXpayInstalled]. */
 fun isWXpayInstalled(): Boolean = ThirdPayUtils.isWXpayInstalled()
+
+/** What a payment screen can do with the entry of a third-party wallet. */
+enum class WalletEntryState {
+    /** The entry is not offered. */
+    HIDDEN,
+
+    /** The entry is offered, but the wallet app is not installed on this device. */
+    NEEDS_INSTALL,
+
+    /** The entry is offered and the wallet app is installed. */
+    READY
+}
